Detail lines in the fixed-width output never contain their record type code. Each RECORDLAYOUT in the structure file gives the type a start offset and a length, and that position is read and kept. Nothing ever writes to it, though, so the position stays blank (or padded) and a downstream reader cannot tell one record kind from another. Written detail lines should carry their type code in that declared position, under the same alignment, padding and too-long-value rules as any other field. Header lines and the rule that lines with no matching columns are skipped should stay as they are.

When the structure file is parsed, every RECORDLAYOUT entry opens a new column list. Index 0 of that list is a Column with a null name and the offset and length from the layout's STARTOFFSET and LENGTH attributes. The named COLUMN entries follow it. The list is stored in recordDetails under the layout's TYPE attribute. That same string is the value that table.getRecordTypes() hands back for an element name, and it is what writeDetailLine receives as recordType before it looks the list up.

Inside writeDetailLine the only way a column gets written is by matching a child element's name through records.indexOf with a probe Column. Column.equals compares names only, and the type column's name is null. A probe with a real element name therefore never matches index 0, and the type column is never filled. The space the structure file sets aside for the record code stays blank, or holds padding if that area of the line is touched at all. Every detail line of every type has the same gap, so a file mixing several detail types cannot be told apart line by line. The comment on recordDetails even describes index 0 as "the record's own type column", yet nothing uses it.

Here is a concrete case. The structure declares type D at offset 1 length 1, plus a column AMT at offset 3 length 5, and a D block has one child AMT with text 42. Today the line is a space at index 0, a space at index 1, then "42" at indexes 2 and 3, then spaces out to 128 characters. After the change index 0 holds 'D', so the line begins "D 42". With ALIGN set to RIGHT the amount fills indexes 2 to 6 as "   42" and the line begins "D    42". Only the type position differs in both cases.

Writing the code means putting one more value into one more field. That field needs the same buffer growth, the same 1-based offset, the same length check and the same left or right alignment with padding as any other field. Right now that logic is written out twice, once in writeHeaderLine at one indentation and once in writeDetailLine at a deeper one. The two copies differ only in their comments and in the signing step that writeDetailLine runs first. Pasting a third copy for the type column would leave three versions to keep in step. So I pull the placement into a single private method. It takes the current line, the column, the name to report in an error, and the value, and it returns the line, because the buffer may have been swapped for a longer one. Returning the array is simpler than an in-place write, since the buffer is already replaced on growth at both call sites.

The shared method keeps the exact order of the current code. It first grows the buffer to startOffset plus length when the field ends past the buffer, copying what is already there. Then it works out the zero-based offset, then checks value length against field length and throws CDFOutputFieldOutofBoundError with the same three arguments. Last it fills the field. Right alignment walks from the field's end and writes padding only where it is not the default space, and the left-aligned branch does the same from the field start. Because the growth still comes before the check, a too-long value still throws the same way it does now. The comments that explain the growth example, the 1-based offsets and the alignment examples move into the new method's documentation, so nothing they say is lost or made false.

The signing step stays in writeDetailLine and still runs on the value before placement. The check that decides it, a start of at least 72 and at most 89 whose end passes 89, only reads the column, so running it before the buffer grows changes nothing. The comment that says signing happens before the length check stays true, because the length check now lives in the shared method, which is called after signing. I do not sign the type code. It is a record identifier, not an amount, and pushing it through the overpunch conversion would only corrupt a code that happened to sit in that range.

The type code is placed only when the line is going to be written, that is, when writeDetail is true. Placing it first would be tempting, but a type code longer than its column would then throw for blocks that today produce no line and no error at all. Tying it to writeDetail keeps the rule that blocks with no matching children produce nothing, and it adds no new failure for them.

Because it is placed after the named columns, the type code wins over any named column that overlaps its position. A layout where a data column covers the type column is already inconsistent. When it happens I would rather the line still identify its record than keep a stray character of data.

A type column with a start offset below 1 or a length of 0 is skipped. A zero length with a non-empty code would otherwise hit the length check and throw. A zero offset would send the write to index -1. A structure file that declares no real type position keeps producing exactly the lines it does now. If the code is longer than a positive length, that is a real mismatch between the table and the structure, and it throws the normal field error with recordType reported as the field name. I pass recordType there because the type column's own name is null, and a null in the error arguments would tell the reader nothing.

Header lines are left alone. recordHeader only ever collects columns from inside a RECORDHEADER section and has no type column at index 0, so writeHeaderLine just calls the shared method for each matched child. Its output is unchanged: the same 128-character start, the same growth, the same alignment and padding, and the same error for an oversized value. writeTable and writePipeLineBlock do not change. Both already pass a non-null record type to writeDetailLine: writeTable checks for null first, and the pipeline buffer only holds blocks whose type was found.

The index-0 lookup is safe. The only place a list enters recordDetails is the RECORDLAYOUT branch, and the last-record store after the loop, and each list is created with the type column inserted at position 0 before any named column is added. A list that comes back from recordDetails.get therefore always has its type column at index 0.

I considered giving the type column a name so that a child element could supply the code through the existing match. That would push the job onto every template author and would make the equality probe match a synthetic name, while the record type is already known right at the call. Writing it from recordType directly needs no template changes and always agrees with the layout that was picked for the line.

A test should pin several things down. A detail line with a type column at offset 1 length 1 starts with the type code while its named columns stay where they were. Right alignment and a non-space PADDING apply to a wider type column, so that type D at length 3 with PADDING 0 and RIGHT gives "00D". A block whose children match no column still writes nothing. A type column of length 0 leaves the line exactly as it is today. A code longer than its positive length raises CDFOutputFieldOutofBoundError. The header line for a fixed input should come out byte for byte the same before and after, and so should a signed amount at offset 80 length 10 with value -123, which still ends in 12L.

The comments on recordDetails and on writeDetailLine should now say that the index-0 column is written, so readers of the parser and the writer see the same picture. The comment on the type column's null name in the parser still holds, since matching by name still never finds it.

@@ -43,7 +43,8 @@
     private String structureFileName = null;
     /**
      * Maps a record type from the structure file to its column list. Index 0 of each list is the
-     * record's own type column; the named columns follow in file order.
+     * record's own type column; the named columns follow in file order. Every detail line that is
+     * written carries its record type code in that type column.
      */
     private Map recordDetails = null;
     /**
@@ -396,58 +397,10 @@
             if((loc = recordHeader.indexOf(new Column(((Element) columnElement).getName(), 0, 0))) != -1) {
                 Column column = (Column)recordHeader.get(loc);
 
-                //extend length if needed
-                int max_length = column.getStartOffset() + column.getLength();
-                // When a field ends past the buffer, the buffer grows to exactly
-                // startOffset+length and the text already placed is copied over. For example,
-                // offset 120 with length 20 gives 139 characters.
-                if (outputLine.length < max_length) {
-                    char[] tempLine = outputLine;
-                    outputLine = new char[max_length];
-                    initCharArray(outputLine);
-                    for (int j = 0; j < tempLine.length; j++) outputLine[j] = tempLine[j];
-                }
-
-                // Offsets in the structure file are 1-based. A column at offset 5 with length 3
-                // fills indexes 4–6.
-                int offset = column.getStartOffset() - 1; //since zero-based
-                int fieldLength = column.getLength();
-
                 // A value longer than its field throws an error naming the column and both
                 // lengths, rather than being cut to fit.
                 String value = ((Element) columnElement).getText();
-
-                //check value length vs field length
-                if ( value.length() > fieldLength ) throw new TransformException(2, "transform.msg.CDFOutputFieldOutofBoundError", new String[]{column.getName(),
-                                                                                 String.valueOf(value.length()), String.valueOf(fieldLength)});
-
-                if( align != null && align.equals(ALIGN_RIGHT) ) {
-                    //
-                    //align right
-                    int k = value.length()-1;
-                    // Fills from the field's right end backwards, so padding lands on the left.
-                    // With length 3 and value "ab", index 6 gets 'b', index 5 gets 'a' and index 4
-                    // gets the padding.
-                    for (int j = fieldLength -1; j > -1; j--) {
-                        if (k > -1) outputLine[offset + j] = value.charAt(k);
-                            else {
-                                //fill space and pad if needed
-                                if (padding != DEFAULT_PADDING) outputLine[offset + j] = padding;
-                            }
-                        k--;
-                    }
-                }
-                else{
-                    // Left alignment writes the value from the field start. With length 3 and
-                    // "ab", index 6 gets the padding or keeps its space.
-                    for (int j = 0; j < fieldLength; j++) {
-                        if(j<value.length()) outputLine[offset+j] = value.charAt(j);
-                            else {
-                                //fill space and pad if needed
-                                if (padding != DEFAULT_PADDING) outputLine[offset+j] = padding;
-                            }
-                    }
-                }
+                outputLine = placeField(outputLine, column, column.getName(), value);
             }
         }
 
@@ -459,7 +412,8 @@
 
     /**
      * Builds one detail line from the column list of the given record type. If the type has no
-     * list, or no child matches a column, nothing is written.
+     * list, or no child matches a column, nothing is written. A written line also holds the record
+     * type code in the type column at index 0 of the list.
      */
     private void writeDetailLine(OutputElement subElement, String recordType, BufferedWriter writer) throws IOException, TransformException{
         char[] outputLine = new char[128];
@@ -479,20 +433,6 @@
                     writeDetail = true;
 
                     Column column = (Column)records.get(loc);
-
-                    //extend length if needed
-                    int max_length = column.getStartOffset() + column.getLength();
-                    // Same buffer growth as for the header line: the buffer becomes
-                    // startOffset+length long and keeps the earlier content.
-                    if (outputLine.length < max_length) {
-                        char[] tempLine = outputLine;
-                        outputLine = new char[max_length];
-                        initCharArray(outputLine);
-                        for (int j = 0; j < tempLine.length; j++) outputLine[j] = tempLine[j];
-                    }
-
-                    int offset = column.getStartOffset() - 1; //since zero-based
-                    int fieldLength = column.getLength();
 
                     // Signing applies to a field that starts between 72 and 89 inclusive and ends
                     // past 89. For example, start 80 with length 10 (80+10=90) is signed, but
@@ -508,32 +448,17 @@
                         debug("ASCII2EBCDIC value: " + value);
                     }
 
-                    //check value length vs field length
-                    if ( value.length() > fieldLength ) throw new TransformException(2, "transform.msg.CDFOutputFieldOutofBoundError", new String[]{column.getName(),
-                                                                                String.valueOf(value.length()), String.valueOf(fieldLength)});
-
-                    if( align != null && align.equals(ALIGN_RIGHT) ) {
-                        //
-                        //align right
-                        int k = value.length()-1;
-                        for (int j = fieldLength -1; j > -1; j--) {
-                            if (k > -1) outputLine[offset + j] = value.charAt(k);
-                                else {
-                                    //fill space and pad if needed
-                                    if (padding != DEFAULT_PADDING) outputLine[offset + j] = padding;
-                                }
-                            k--;
-                        }
-                    }
-                    else{
-                        for (int j = 0; j < fieldLength; j++) {
-                            if(j<value.length()) outputLine[offset+j] = value.charAt(j);
-                                else {
-                                    //fill space and pad if needed
-                                    if (padding != DEFAULT_PADDING) outputLine[offset+j] = padding;
-                                }
-                        }
-                    }
+                    outputLine = placeField(outputLine, column, column.getName(), value);
+                }
+            }
+
+            // A line that will be written also carries its record type code in the type column at
+            // index 0. It is placed after the named columns, so it wins over any that overlap it.
+            // A type column without a positive offset and length is left out.
+            if (writeDetail) {
+                Column typeColumn = (Column)records.get(0);
+                if ( (typeColumn.getStartOffset() > 0) && (typeColumn.getLength() > 0) ) {
+                    outputLine = placeField(outputLine, typeColumn, recordType, recordType);
                 }
             }
         }
@@ -552,6 +477,58 @@
      */
     private void initCharArray(char[] line) {
         for (int i=0; i< line.length; i++) line[i] = DEFAULT_PADDING;
+    }
+
+    /**
+     * Writes one value into its fixed-width field and returns the line to keep using. When the
+     * field ends past the buffer, a new buffer exactly startOffset+length long replaces it and the
+     * text already placed is copied over; offset 120 with length 20 gives 139 characters. Offsets
+     * are 1-based, so a column at offset 5 with length 3 fills indexes 4–6. A value longer than
+     * its field throws an error naming fieldName and both lengths, rather than being cut to fit.
+     * RIGHT alignment fills from the field's end, so with length 3 and "ab" index 6 gets 'b',
+     * index 5 gets 'a' and index 4 the padding; otherwise index 6 gets the padding.
+     */
+    private char[] placeField(char[] outputLine, Column column, String fieldName, String value) throws TransformException {
+        //extend length if needed
+        int max_length = column.getStartOffset() + column.getLength();
+        if (outputLine.length < max_length) {
+            char[] tempLine = outputLine;
+            outputLine = new char[max_length];
+            initCharArray(outputLine);
+            for (int j = 0; j < tempLine.length; j++) outputLine[j] = tempLine[j];
+        }
+
+        int offset = column.getStartOffset() - 1; //since zero-based
+        int fieldLength = column.getLength();
+
+        //check value length vs field length
+        if ( value.length() > fieldLength ) throw new TransformException(2, "transform.msg.CDFOutputFieldOutofBoundError", new String[]{fieldName,
+                                                                         String.valueOf(value.length()), String.valueOf(fieldLength)});
+
+        if( align != null && align.equals(ALIGN_RIGHT) ) {
+            //
+            //align right
+            int k = value.length()-1;
+            for (int j = fieldLength -1; j > -1; j--) {
+                if (k > -1) outputLine[offset + j] = value.charAt(k);
+                    else {
+                        //fill space and pad if needed
+                        if (padding != DEFAULT_PADDING) outputLine[offset + j] = padding;
+                    }
+                k--;
+            }
+        }
+        else{
+            for (int j = 0; j < fieldLength; j++) {
+                if(j<value.length()) outputLine[offset+j] = value.charAt(j);
+                    else {
+                        //fill space and pad if needed
+                        if (padding != DEFAULT_PADDING) outputLine[offset+j] = padding;
+                    }
+            }
+        }
+
+        return outputLine;
     }
 
     private void debug(String str) {
